The point group list loads ten groups at a time as the user scrolls, but it never knows when it has run out. Once the last page is read, every later request queries the table again at the same position and finds nothing, so the database keeps being hit for nothing while scrolling near the bottom. There is also no way to start the list over from the first page, for example after groups were added or changed, short of recreating the whole view. The list should stop asking once the end is reached and be reloadable from the top.

Today loadGroups builds a limit string from offset, reads up to ten rows from points_group ordered by load_plants descending, and appends them to groups. When the page is non-empty it notifies the adapter and moves offset forward by ten. When the page is empty it changes nothing. The comment right above that check admits the consequence: calling again after the last page re-reads the same position. Nothing records that the end has been reached, so each later call opens a cursor, gets no rows and closes it again.

That matters because loadGroups is also reached from the GroupScrollListener attached in onViewCreated, which is probably invoked repeatedly as the user drags near the bottom. The only state it has to go on is isLoading, which is false again as soon as loadGroups returns, so nothing stops another pointless query on every such event.

Take a table of 23 groups. Under the present lines the first call reads 10 rows and sets offset to 10, the second reads 10 more and sets it to 20, the third uses the limit "20,10", reads 3 rows and still moves offset to 30. From then on every call queries "30,10", reads nothing and leaves offset at 30, forever. With exactly 20 groups the third call reads nothing at "20,10" and every later call repeats that same empty read.

The fix I want is a public allLoaded flag. A page can only be short when the table has run out of rows, so after reading I set allLoaded when list.size() is below ten; that covers both the empty page and a short one like the 3 rows above. At the top of loadGroups I return immediately when allLoaded is true, before isLoading is touched, so isLoading keeps meaning "a query is running". With the 23-row table the third call now reads 3 rows, appends them, moves offset to 30 and sets allLoaded; every later call returns without opening a cursor. With 20 rows the third call reads nothing, sets allLoaded and leaves offset at 20. An empty table sets allLoaded on the very first call.

I considered instead fixing the offset so a short page advances it only by the rows actually read, which would make the repeated reads at least pick up rows inserted later. That still keeps querying on every scroll, and inserts would land mid-order anyway because the ordering is by load_plants, not by insertion. Stopping outright and offering an explicit restart is cleaner, so the offset still advances by ten on a short page and its comment only needs a note that the end flag now keeps that position from being read.

For the restart I add reloadGroups. It clears groups, notifies the adapter right away, resets offset to 0 and allLoaded to false, then calls loadGroups. The early notify matters: if the table is now empty, loadGroups skips its own notifyDataSetChanged, and without the early call the adapter would keep showing the old cards. Because the adapter holds the same list instance, clearing it in place is enough; I must not replace groups with a new list.

onViewCreated already resets offset so a recreated view starts at the first page, and allLoaded has to be reset beside it for the same reason, since the fragment instance can outlive its view and would otherwise come back believing everything is loaded with an empty list. The existing comment about the reset then covers both fields. The comment over the empty-page check becomes false and needs rewording, because a second call after the last page no longer re-reads anything.

A test should pin down that with 23 rows three calls yield 23 cards, offset 30 and allLoaded true, and that a fourth call adds nothing and leaves both unchanged; that with exactly 20 rows the third call sets allLoaded while offset stays 20; and that reloadGroups after deleting every row leaves the adapter empty with allLoaded true and offset 0. The name loadGroups, its visibility and the fields offset and isLoading stay as they are, so whatever the scroll listener and search watcher do with them keeps compiling; the only behaviour they could notice is that loadGroups now does nothing once the end is known.

@@ -61,6 +61,11 @@
      * True only while loadGroups is running.
      */
     public boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than 10 rows, so no further rows remain to be read.
+     * Cleared when the view is recreated or reloadGroups starts over.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         groups = new ArrayList();
         // Reset so that a recreated view starts again from the first page.
         offset = 0;
+        allLoaded = false;
         groupAdapter = new MultiCardAdapter(requireContext(), groups);
 
         ((RecyclerView) binding.recyclerViewBoxes).setAdapter(groupAdapter);
@@ -89,6 +95,10 @@
      * rows 21 to 30 in load_plants order.
      */
     public final void loadGroups() {
+        // Once the last page has been read there is nothing left to query.
+        if (allLoaded) {
+            return;
+        }
         isLoading = true;
         Context context = requireContext();
         int currentOffset = offset;
@@ -104,8 +114,12 @@
         }
         cursor.close();
 
-        // An empty page leaves offset unchanged and does not notify the adapter, so calling again
-        // after the last page re-reads the same position.
+        // A page shorter than 10 rows, including an empty one, is the last page.
+        if (list.size() < 10) {
+            allLoaded = true;
+        }
+
+        // An empty page leaves offset unchanged and does not notify the adapter.
         if (!list.isEmpty()) {
             for (PointGroup item : (ArrayList<PointGroup>) list) {
                 GroupItem groupItem = new GroupItem(item.getAddress(), item.getConnections(), item.getLoad_plants());
@@ -114,10 +128,25 @@
 
             groupAdapter.notifyDataSetChanged();
             // The offset advances by 10 even on a short page: 7 rows read at offset 20 still move
-            // it to 30.
+            // it to 30. That page also sets allLoaded, so the new offset is not read until
+            // reloadGroups starts over.
             offset += 10;
         }
         isLoading = false;
+    }
+
+    /**
+     * Clears the cards and reads again from the first page, for example after groups were added or
+     * changed in the table.
+     */
+    public final void reloadGroups() {
+        // Cleared in place because the adapter holds this same list.
+        groups.clear();
+        // Notify now, since an empty first page does not notify the adapter.
+        groupAdapter.notifyDataSetChanged();
+        offset = 0;
+        allLoaded = false;
+        loadGroups();
     }
 
     @Override
